The blurred overlay misbehaves when one fade starts before the previous one has finished. If it is shown again while it is still fading out, the old fade-out hides it at the end, so the new background vanishes although it was just requested. If it is dismissed while still fading in, the fade-out starts from full opacity instead of what is on screen, so the overlay can jump or flicker. The most recent request should always win, and each fade should carry on from the opacity the overlay has at that moment. Uninterrupted fades should look as they do today.

The overlay has two fades, and `fade` treats each call as if nothing else were going on. It hands a Runnable to `q.a.a` that walks a fixed range: 0 up to 255 when showing, 255 down to 0 when hiding, in steps of 5 with a 4 ms sleep after each. Every alpha goes through the main looper, and the hiding branch finally posts a `setVisibility(View.GONE)`. Nothing in either loop asks whether a later call has changed what the overlay is supposed to be doing.

The worst result comes from showing during a fade-out. The show path sets the new bitmap and makes the image `VISIBLE` straight away, then requests a fade-in. The older fade-out is still counting down and still owes its final `GONE`. When that post runs, it hides the image that has just been made visible, and the rising loop only changes alpha, so nothing in it brings the image back. The overlay ends up opaque by alpha and invisible by visibility.

Whether `q.a.a` runs its Runnables side by side or one after another still has to be checked, but the fault does not depend on the answer. Side by side, the two loops also interleave their alpha posts, so the image flickers between a rising and a falling series before it disappears. One after another, the whole fade-out completes first, its `GONE` lands after the earlier `VISIBLE`, and then the fade-in climbs to 255 on a hidden view. A remedy that relied on either scheduling model would be fragile, so I want one that holds under both.

The opposite order is milder but still wrong. Suppose the fade-in has reached alpha 100 when a dismissal arrives. The present hiding loop begins at 255 whatever is on screen, so the first thing it posts is a jump to full opacity, possibly mixed with 105, 110 and so on from the loop still rising. I want the falling series to begin at 100, then 95, and reach 0 after 21 values instead of 52.

So there are two causes: an outdated fade keeps its right to touch the view, and a new fade ignores the current alpha. For the first I give every fade a number taken from a counter, `latestFade`, and let a fade act only while its number is the newest. For the second I read `imageView.getImageAlpha()` when the fade is requested and compute the distance left to 255 or to 0 from there.

The place of the check matters more than the check itself. Testing only in the loop leaves a gap: the loop may pass the test, a new fade may start, and the old post may then run on the main thread. That is why the posted Runnables test again just before they call `setImageAlpha` or `setVisibility`. If fades are requested on the main thread, which is probably the case since the show path touches the ImageView directly, no outdated post can slip in once the newer fade has its number. The test in the loop condition is still worth having, because it makes an old loop stop early and frees whatever runs it.

I considered clearing the main handler's queue when a new fade starts. That removes posts already waiting but does nothing about a loop that is still sleeping and will post more a few milliseconds later, so a flag would be needed anyway. Interrupting the worker is no better: the loop catches `InterruptedException`, logs it and goes on, and `fade` keeps no handle to the thread. Replacing the loops with a framework animator would also work, but it changes how the fade is timed and driven, which is more than this problem calls for.

Since the starting alpha, the number and the check are now needed in both directions, keeping two nearly identical loops would mean writing each of them twice. I fold them into one loop over the distance moved, adding to or subtracting from the start according to `in`. The hiding post stays after the loop and is skipped for a fade-in.

The step arithmetic still reaches the ends exactly. The image starts at alpha 0, every value posted here is a multiple of 5, and so is 255, so any alpha a fade picks up is a whole number of steps from either end. From 0 the showing fade still gives 0, 5, up to 255, and from 255 the hiding fade still gives 255 down to 0, each in 52 values with the same sleeps. Uninterrupted use therefore looks the same.

With the new lines, showing again at alpha 120 during a fade-out gives 120, 125 and so on to 255, which is 28 values, and the old fade's `GONE` finds a newer number and does nothing. Two dismissals in a row also settle properly: the second continues from the alpha the first reached, and only the second hides the image. One difference follows from the same rule. Showing a new background while the overlay is already at 255 leaves a distance of 0, so the new picture appears at once, where today it drops to 0 and fades in again. I think that is right for an overlay that is already covering the screen.

Some comments have to follow the behaviour. The remark beside the initial alpha says that a fade-in begins from 0, which is now certain only for the first one. The descriptions of the fade and of the alpha posting need to state the rule that the newest fade wins, and the show path deserves a word on why an earlier fade-out can no longer hide the image.

Tests should pin down the end states rather than the exact timing. A show requested during a fade-out must finish visible at 255, and a dismissal requested during a fade-in must finish gone at 0 without the alpha ever rising after the request. I would run both with a runner that executes tasks concurrently and with one that queues them, because the present code fails the first case under each. A plain show followed by a plain dismissal should still produce the two full series.

@@ -4,7 +4,8 @@
  * captures the content view's drawing cache at a quarter size, blurs it with RenderScript, scales
  * it back to the captured size and shows it in a full-size ImageView. Fades step the image alpha
  * by 5 with 4 ms pauses inside a Runnable handed to q.a.a, and each alpha change is posted to the
- * main looper. Only the constructor taking a manager creates the ImageView and sets bounds; the
+ * main looper. A new fade replaces the one before it and goes on from the alpha the image has.
+ * Only the constructor taking a manager creates the ImageView and sets bounds; the
  * AttributeSet constructors leave both unset.
  */
 package com.huawei.fastapp.webapp.component.backgroundaudiocomponent.floatbackgroundview;
@@ -30,6 +31,8 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.fastapp.webapp.component.backgroundaudiocomponent.FloatBallManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FrameLayout subclass that paints a blurred background
  * overlay for the FloatBall
@@ -46,6 +49,11 @@
     private Handler hideHandler;
     private Handler mainHandler;
     FloatBallManager bounds;
+    /**
+     * Number of the most recently started fade. Older fades compare their own number with it and
+     * leave the ImageView alone once they differ.
+     */
+    private final AtomicInteger latestFade = new AtomicInteger();
 
     public FloatBallWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +83,7 @@
         imageView = new ImageView(context);
         addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        // Starts transparent and gone, so a fade-in begins from alpha 0.
+        // Starts transparent and gone, so the first fade-in begins from alpha 0.
         imageView.setImageAlpha(0);
         imageView.setVisibility(View.GONE);
     }
@@ -115,6 +123,7 @@
         Bitmap blurred = blur(activity, screen);
         blurred = Bitmap.createScaledBitmap(blurred, bitmapWidth, bitmapHeight, false);
         imageView.setImageBitmap(blurred);
+        // A fade-out still running cannot hide the image again: fade(true) below replaces it.
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,48 +135,39 @@
     }
 
     /**
-     * Fade-in sets 0, 5, up to 255, and fade-out sets 255 down to 0, each in 52 steps with about
-     * 208 ms of sleeps. The final GONE is posted to the main looper after every alpha post from
-     * that loop, so it runs after the last alpha change.
+     * Moves the alpha from its current value to 255 or 0 and replaces any fade still running. A
+     * full fade takes 52 steps with about 208 ms of sleeps. Every alpha set here is a multiple of
+     * 5, so the steps always land on the end value. The final GONE is posted after every alpha
+     * post from the loop, so it runs after the last alpha change.
      */
     private void fade(final boolean in) {
-        if (in) {
-            q.a.a(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 256; i += 5) {
-                        final int tempI = i;
-                        setOverlayAlpha(tempI);
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            FastAppLog.error(TAG, e.toString());
+        final int fadeId = latestFade.incrementAndGet();
+        final int start = imageView.getImageAlpha();
+        final int distance = in ? 255 - start : start;
+        q.a.a(new Runnable() {
+            @Override
+            public void run() {
+                for (int moved = 0; moved <= distance && isLatestFade(fadeId); moved += 5) {
+                    setOverlayAlpha(fadeId, in ? start + moved : start - moved);
+                    try {
+                        Thread.sleep(4);
+                    } catch (InterruptedException e) {
+                        FastAppLog.error(TAG, e.toString());
+                    }
+                }
+                if (in) {
+                    return;
+                }
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestFade(fadeId)) {
+                            imageView.setVisibility(View.GONE);
                         }
                     }
-                }
-            });
-        } else {
-            q.a.a(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 255; i >= 0; i -= 5) {
-                        final int tempI = i;
-                        setOverlayAlpha(tempI);
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            FastAppLog.error(TAG, e.toString());
-                        }
-                    }
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -181,13 +181,23 @@
     }
 
     /**
+     * True until another fade is started.
+     */
+    private boolean isLatestFade(int fadeId) {
+        return latestFade.get() == fadeId;
+    }
+
+    /**
      * Posting keeps every ImageView change on the main thread, whatever thread runs the fade loop.
-     */
-    private void setOverlayAlpha(final int alpha) {
+     * The fade is checked again there, as a newer one may have started since the post.
+     */
+    private void setOverlayAlpha(final int fadeId, final int alpha) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageAlpha(alpha);
+                if (isLatestFade(fadeId)) {
+                    imageView.setImageAlpha(alpha);
+                }
             }
         });
     }
